The refine popup loses most of what the user picked when Android recreates it, for example on rotation. The typed text and the list checks come back, but the chosen country, its flag, the chosen city and the single-select choice the search actually uses do not. After rotating, a user who picked France and Paris gets a US address search for "Paris". A user who tapped the third option searches with the first one while the third still looks checked. The popup should come back with the same country, flag, city and selection it showed, so that the search matches the screen.

Several pieces of state that decide what searchClick sends live only in plain instance fields or in view tags. countryCode is a field set by the country dialog's click handler. The chosen city is a DataHolder stored as the tag of the address field. The single-select choice is the selectedIndex field inside RefineAdapter. The flag on the country button and the visibility of the voice button are set by hand in the same dialog handler. None of this survives when the activity is destroyed and recreated, and onCreate rebuilds everything from the intent's MenuItem alone.

The framework probably restores two things by itself. The EditText keeps its text, and the ListView restores its checked positions, because it saves that as part of its own view state. This is what makes the current behaviour misleading rather than just forgetful. The screen looks the same after a rotation, but the values searchClick reads are back to their defaults.

The single-select case is the clearest. buildscreen creates a fresh RefineAdapter and calls setSelectedIndex(0) and lv.setItemChecked(0, true). The ListView's own state may then put the check back on, say, row 2. getSelectedValues in single mode ignores the ListView's checked position and reads ra.selectedIndex, so it returns the first option's value. With three options and row 2 tapped before rotating, the search today sends option 0. After the change it sends option 2.

The country case has the same cause. Take a user who picks a non-US country, then a city from the city dialog, then rotates. countryCode comes back null, and the address field's tag is null. The field text probably still shows the city name. searchClick treats a null countryCode like "US", so it takes the US branch. The text is not the current-location label, so it sets "address" to the city name and calls callSearchResults with mode 2. Before the rotation the same screen would have taken the other branch, found the DataHolder in the tag, set "country" and "city" and used mode 3. The flag button also shows its default image, and the voice button is visible again, so the screen hides what went wrong.

The fix is to save these values in onSaveInstanceState and put them back at the end of onCreate. I use four keys, held as private string constants next to VOICE_RECO_REQUEST_CODE: the country code, the city's value and name, and the adapter's selected index. A DataHolder is an inner class and not Parcelable or Serializable. I store its two strings separately and rebuild it with the existing two-argument constructor, which takes value first and then name. That ordering is easy to get wrong, and the class comment warns about it, so the restore has to pass the saved value first.

The restore runs inside the branch of onCreate that only runs when the app is not flagged killed. It goes after buildscreen and the flag visibility setup, because it needs the list adapter and the views. It is a no-op when savedInstanceState is null. Keeping it inside that branch matters: when the app is flagged killed there is no layout and _server is null, so there is nothing to restore onto. onSaveInstanceState has the matching situation. It returns right after calling super when mi is null, because mi is assigned only on that same path.

For the flag I pull the decode-and-scale code out of the country dialog's click handler into a small helper, showCountryFlag, that takes a code. The dialog then calls it with countryCode, and the restore calls it too. Today the dialog builds the file name from views[which].getValue(). countryCode is set from countryList.get(which).getValue(), and setupCountrySelection fills both lists from the same map pass, so the two values are the same string. Switching to countryCode therefore shows the same flag. The helper keeps the lowercasing and the 60 by 60 scaling. It also keeps the current behaviour when no asset exists: getBitmapFromAsset returns null and the current image stays. I prefer this to copying the bitmap code into the restore path, which would leave two copies of the scaling to drift apart.

The voice button follows the rule the dialog already applies. Any non-US code hides it. For US the dialog shows it, and the layout default is presumably visible, so the restore only needs to hide it for a non-US code. I do not write "country" into the SearchProvider params on restore. The non-US branch of searchClick sets "country" itself when it searches by city, and the US branch never reads it. The provider is a singleton, so whatever the dialog stored earlier is probably still there as long as the process lives. Writing to it during onCreate would also bring back the clearAdvancedSearchParams question, which belongs to the dialog.

The city tag is restored only when a city value was saved. This keeps the existing rule that picking a country clears the tag. If the user picked a country and then left the city dialog without a city, nothing is saved and the non-US search still stops at the "no cities available" alert, as it does today. The city dialog cannot be left without a city anyway, because its cancel button stores the first city.

For the list, I restore the index only when the list is in single choice mode and its adapter is a RefineAdapter. Then I set both the adapter's index and the list's check, so the two agree even if the ListView's own state restore does nothing. setItemChecked in single mode clears the row 0 check that buildscreen made. I guard the setItemChecked call against an index outside lv.getCount(), in case the option list differs on recreation. The adapter's getItem already returns null for such an index, and getSelectedValues turns that into an empty string, which leads to the existing "select one" alert instead of a crash. Multi-select lists need nothing from me: getSelectedValues reads lv.getCheckedItemPositions, which the ListView restores itself.

Several comments become false and need mending. The countryCode field doc says it is null until a pick. The dialog comment says countryCode stays set for the life of the activity. The searchClick comment says the tag is set only by the city dialog. The selectedIndex doc lists only buildscreen and item clicks as the code that sets it. Each one gets the restore path added.

Some things stay as they are. refineSettings and cities are not saved, so the first flag tap after recreation fetches the countries again. That is the same as on a first launch and only costs a loading dialog. The static countryList is untouched. No existing public method changes signature, and the intent extras are unchanged. The new bundle keys only live in the instance state the system hands back to this same activity, so no saved data or server depends on them.

A test should recreate the activity, for example through a configuration change, after three scenarios. First, tapping row 2 of a three-option single-select list, which should make getSelectedValues return option 2's value. Second, picking a non-US country and then a city, which should leave countryCode set, the tag a DataHolder with the same value and name, the voice button gone, and a search that ends in mode 3 with "country" and "city" set. Third, picking US, after which the search should still take mode 0 for the current-location label and mode 2 for a typed address. It should also check that a recreation before any country pick leaves countryCode null and takes the US branch, and that recreating a multi-select list gives the same comma-joined values as before.

@@ -66,6 +66,14 @@
 	 */
 	private static final int VOICE_RECO_REQUEST_CODE = 0;
 	/**
+	 * Keys under which onSaveInstanceState keeps the country, the chosen city and the
+	 * single-select position, so a recreated screen searches with the same choices it shows.
+	 */
+	private static final String STATE_COUNTRY_CODE = "refine_country_code";
+	private static final String STATE_CITY_VALUE = "refine_city_value";
+	private static final String STATE_CITY_NAME = "refine_city_name";
+	private static final String STATE_SELECTED_INDEX = "refine_selected_index";
+	/**
 	 * Singleton holding the advanced search params; set only when the app is not flagged killed,
 	 * and written by searchClick and the country dialog.
 	 */
@@ -83,8 +91,8 @@
 	 */
 	private RefineSettings refineSettings = null;
 	/**
-	 * Code picked in the country dialog; null until a pick, and searchClick treats null the same
-	 * as "US".
+	 * Code picked in the country dialog, or restored from saved state when the screen is
+	 * recreated; null until then, and searchClick treats null the same as "US".
 	 */
 	protected String countryCode;
 	/**
@@ -148,6 +156,57 @@
 
 	public void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate skipped the layout because the app was flagged killed.
+		if (mi == null) {
+			return;
+		}
+		if (countryCode != null) {
+			outState.putString(STATE_COUNTRY_CODE, countryCode);
+		}
+		Object tag = findViewById(R.id.addressField).getTag();
+		if (tag instanceof DataHolder) {
+			DataHolder city = (DataHolder) tag;
+			outState.putString(STATE_CITY_VALUE, city.getValue());
+			outState.putString(STATE_CITY_NAME, city.getName());
+		}
+		ListView lv = (ListView) findViewById(R.id.refinelist);
+		if (lv.getAdapter() instanceof RefineAdapter) {
+			outState.putInt(STATE_SELECTED_INDEX, ((RefineAdapter) lv.getAdapter()).selectedIndex);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the country with its flag and voice button state,
+	 * the chosen city as the address field's tag, and the single-select position in both the
+	 * adapter and the list.
+	 */
+	private void restoreRefineState(Bundle state) {
+		String savedCountry = state.getString(STATE_COUNTRY_CODE);
+		if (savedCountry != null) {
+			countryCode = savedCountry;
+			showCountryFlag(countryCode);
+			if (!"US".equals(countryCode)) {
+				findViewById(R.id.voiceReco).setVisibility(View.GONE);
+			}
+		}
+		String cityValue = state.getString(STATE_CITY_VALUE);
+		if (cityValue != null) {
+			findViewById(R.id.addressField).setTag(new DataHolder(cityValue, state.getString(STATE_CITY_NAME)));
+		}
+		ListView lv = (ListView) findViewById(R.id.refinelist);
+		if (lv.getChoiceMode() == ListView.CHOICE_MODE_SINGLE && lv.getAdapter() instanceof RefineAdapter
+				&& state.containsKey(STATE_SELECTED_INDEX)) {
+			int index = state.getInt(STATE_SELECTED_INDEX);
+			((RefineAdapter) lv.getAdapter()).setSelectedIndex(index);
+			if (index >= 0 && index < lv.getCount()) {
+				lv.setItemChecked(index, true);
+			}
+		}
 	}
 
 	@Override
@@ -202,6 +261,11 @@
 				internationalFlag.setVisibility(View.VISIBLE);
 			} else {
 				internationalFlag.setVisibility(View.GONE);
+			}
+			// A recreated screen gets its country, city and single-select position back; the
+			// field text and list checks are restored by the views themselves.
+			if (savedInstanceState != null) {
+				restoreRefineState(savedInstanceState);
 			}
 		}
 		}
@@ -381,18 +445,12 @@
 	                        // country in both.
 	                        DataHolder country = countryList.get(which);
 	                        
-	                        // countryCode remains set for the life of this activity and decides
-	                        // which branch searchClick takes.
+	                        // countryCode remains set for the life of this activity, is kept
+	                        // across recreation, and decides which branch searchClick takes.
 	                        countryCode = country.getValue();
 	                        _server.clearAdvancedSearchParams(); // clear stuff from last time
 	                        _server.setAdvancedSearchParams("country",countryCode);
-	                        ImageView iv = (ImageView) findViewById(R.id.countrySelect);
-	                        String flagFile = views[which].getValue()+".png";
-	                        Bitmap bmp = getBitmapFromAsset(flagFile.toLowerCase());
-	                        if (bmp != null) {
-	                            bmp = Bitmap.createScaledBitmap(bmp,ProjectUtil.getPixels(60),ProjectUtil.getPixels(60),true);                 
-	                            iv.setImageBitmap(bmp);
-	                        }
+	                        showCountryFlag(countryCode);
 	                        dialog.dismiss();
 	                        EditText tv = (EditText) findViewById(R.id.addressField);
 	                        // Clearing the tag drops any city chosen for an earlier country, so
@@ -529,6 +587,19 @@
 	
 	
 	 /**
+	  * Shows the flag for a country code on the country button, scaled to the same 60 by 60 size
+	  * as the dialog rows; a code without a flag asset leaves the current image.
+	  */
+	 private void showCountryFlag(String code) {
+	        ImageView iv = (ImageView) findViewById(R.id.countrySelect);
+	        Bitmap bmp = getBitmapFromAsset((code + ".png").toLowerCase());
+	        if (bmp != null) {
+	            bmp = Bitmap.createScaledBitmap(bmp,ProjectUtil.getPixels(60),ProjectUtil.getPixels(60),true);
+	            iv.setImageBitmap(bmp);
+	        }
+	 }
+
+	 /**
 	  * Decodes assets/flags/<strName>; returns null if the file is missing (the IOException is
 	  * caught and logged) or cannot be decoded, and both callers then skip the image.
 	  */
@@ -664,8 +735,9 @@
     			_server.removeAdvancedSearchParams("address");
 	            ProjectUtil.callSearchResults(this, 0, defaultView);
 			} else {
-            // The tag is set only by the city dialog, by a pick or by cancel, and a country pick
-            // clears it. Without a city for the chosen country, the search stops at an alert.
+            // The tag is set by the city dialog, by a pick or by cancel, or put back from saved
+            // state after recreation, and a country pick clears it. Without a city for the
+            // chosen country, the search stops at an alert.
             DataHolder city = (DataHolder) findViewById(R.id.addressField).getTag();
             if (city == null) {
             	ProjectUtil.doAlertDialog(getString(R.string.no_cities_available), this, false);
@@ -729,7 +801,8 @@
 	class RefineAdapter extends ArrayAdapter{
 		RefineOptions opt=null;
 		/**
-		 * -1 until set; buildscreen sets 0 for single-select lists and item clicks update it.
+		 * -1 until set; buildscreen sets 0 for single-select lists, item clicks update it and a
+		 * recreated screen restores the saved position.
 		 */
 		int selectedIndex=-1;
 
